The video test opens the player from one place only, the middle entry of a three-entry list. Starting on the first or the last entry is never exercised, although those are where next has a full list ahead of it or nothing left. After next or previous, the test looks at either the media item or the position, so the two could disagree unnoticed. On the list side, only a bodiless 404 is covered. Please cover opening from both ends, an empty list, and a server error that still carries entries, keeping every existing check.

The present player test builds three links, /v0.mp4 to /v2.mp4, serves them as a list, taps getChildAt(1) and checks that the player has links[1] loaded and has requested /v1.mp4. Everything after that runs from this one starting point. The setup sits inline in the test body, so a second starting row would need all of it copied.

The middle row is the least demanding place to begin, because there is an entry on both sides of it. The first row needs the player to accept index 0 from a tap and then move forward over the whole list. The last row needs it to recognise straight away that there is nothing after it. A mistake in how the tapped index reaches the player could show up at either end while row 1 still works.

There is also a gap in how the steps are checked. After exo_prev the test compares uri(p) with links[0] but does not look at p.position. After the two exonext taps it compares p.position with 2 but does not look at the media item. If the second tap raised position to 2 while the player still held links[1], the present lines would accept it. Both values need checking at each point.

I want one check that takes the player, the links and an expected index, and compares both values. It should also require that the activity is not finishing. Without that condition, a player that closes too early could still report a plausible position and media item. A check named assertShows reads clearly where it is used, and it can replace both half checks in the existing walk without weakening either.

For the setup, I prefer a helper called play that takes the links and a row. It opens the list, checks that the number of rows equals links.size, taps the row, follows to VideoPlayActivity and checks the state and the requested path. With row 1 and three links it expects three children, links[1] and /v1.mp4, which are exactly the values the test requires today. With row 2 it expects links[2] and /v2.mp4, a case that nothing in the present player test reaches.

A loop over all rows inside one test is the obvious alternative, but I decide against it. Each pass would go through home and the list again on the same server, while requests from an earlier player might still be queued. The next takeRequest could then return the wrong path. One player launch per starting row in its own test keeps the request order simple, and a failure names the row that broke.

Building the JSON is a separate matter from opening the player, because one of the list cases needs entries but no player. I therefore keep the link addresses and the list answer as two small helpers, links and entries. The entry format stays as it is, with the title t and an empty image, so the served list for three links is the same text as today.

The test from the first row should move forward one entry at a time. From index 0, the first tap on exonext must give index 1 with links[1], and the second must give index 2 with links[2]. A third tap must finish the activity. The present walk checks nothing between its two next taps, so a tap that jumps to the wrong entry and is corrected by the following one would go unseen there.

The test from the last row is shorter: open row 2 of three and tap exonext once, and the activity must be finishing. The present test also finishes the player from index 2, but only after a step back and two steps forward. Starting there directly shows that the end is recognised from the tapped row alone. I leave out a tap on exo_prev at index 0, because the current lines do not say what should happen then, and I do not want to invent a rule for it.

On the list side, the 404 answer has no body, so the absence of an adapter says little about which part of the answer the screen obeys. A 500 that carries one well-formed entry is a sharper case, since there is something that could be shown by mistake. Retrofit does not hand over a parsed body for such a status, so the adapter should stay null as it does for the 404. The existing 404 test stays unchanged beside it.

An empty array with status 200 is the remaining ordinary answer. Here I check only that VideoRV has no children. Whether the screen sets an adapter with zero items or sets none is probably a detail of ListActivity, and a test that fixed either choice would fail for no useful reason. What matters is that the screen opens and shows no rows.

The existing test keeps its locking, icon, speed, finish and back checks. Its opening part moves into play, and its two navigation checks become stricter. The comment at the top of the file says that each test checks either the controls or an error response, which stops being true once the empty list is covered, so it has to describe the new range. The only extra import is assertFalse, which comes from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the video list and player against a local MockWebServer. The list address in the settings
  * points at the server, the list JSON is served from it, and the player then requests the chosen
- * file there. Retrofit is primed inside list() before the list is opened. Each test then checks
- * either the player's controls or what an error response leaves behind. tearDown clears the
- * settings property and stops the server after every test.
+ * file there. Retrofit is primed inside list() before the list is opened. The player is opened
+ * from the first, middle and last entry and its controls are checked from there; the other tests
+ * check what an empty list or an error response leaves behind. tearDown clears the settings
+ * property and stops the server after every test.
  */
 package com.brilafen.vpnprivate.maxvpnpro.Activity
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,19 +60,36 @@
 
     private fun uri(p: VideoPlayActivity) = p.player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
+    /** Addresses on the server, so the player's request can be checked. */
+    private fun links(count: Int) = (0 until count).map { server.url("/v$it.mp4").toString() }
+
+    /** A list answer with one entry per link. */
+    private fun entries(links: List<String>) =
+        MockResponse().setBody(links.joinToString(",", "[", "]") { """{"title":"t","image":"","link":"$it"}""" })
+
+    /** The player is still open, and its position and media item both stand at the index. */
+    private fun assertShows(p: VideoPlayActivity, links: List<String>, index: Int) {
+        assertFalse(p.isFinishing)
+        assertEquals(index, p.position)
+        assertEquals(links[index], uri(p))
+    }
+
+    /** Serves the links as a list and taps the given row; the player must open on that entry. */
+    private fun play(links: List<String>, row: Int): VideoPlayActivity {
+        val rv = list(entries(links)).bind.VideoRV
+        assertEquals(links.size, rv.childCount)
+        Ui.click(rv.getChildAt(row))
+        val p = Ui.follow(VideoPlayActivity::class.java)
+        assertShows(p, links, row)
+        // The player fetched the chosen file from the server.
+        assertEquals("/v$row.mp4", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        return p
+    }
+
     @Test
     fun listOpensPlayerAndControlsWork() {
-        val links = (0..2).map { server.url("/v$it.mp4").toString() }
-        // Three entries whose links point back at the server, so the player's request can be
-        // checked.
-        val list = list(MockResponse().setBody(links.joinToString(",", "[", "]") { """{"title":"t","image":"","link":"$it"}""" }))
-        val rv = list.bind.VideoRV
-        assertEquals(3, rv.childCount)
-        Ui.click(rv.getChildAt(1))
-        val p = Ui.follow(VideoPlayActivity::class.java)
-        assertEquals(links[1], uri(p))
-        // The player fetched the chosen file from the server.
-        assertEquals("/v1.mp4", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val links = links(3)
+        val p = play(links, 1)
 
         // Locking hides the controls and shows only the lock button, and tapping lock reverses
         // that.
@@ -91,12 +110,12 @@
         assertEquals(1.5f, p.player.playbackParameters.speed)
 
         Ui.click(p.findViewById(R.id.exo_prev))
-        assertEquals(links[0], uri(p))
+        assertShows(p, links, 0)
         // Two nexts from the first item reach the last one, index 2, and the chosen speed survives
         // the item changes.
         Ui.click(p.findViewById(R.id.exonext))
         Ui.click(p.findViewById(R.id.exonext))
-        assertEquals(2, p.position)
+        assertShows(p, links, 2)
         assertEquals(1.5f, p.player.playbackParameters.speed)
         // Next past the last item finishes the player.
         Ui.click(p.findViewById(R.id.exonext))
@@ -111,6 +130,36 @@
     }
 
     @Test
+    fun firstEntryStepsThroughWholeList() {
+        val links = links(3)
+        val p = play(links, 0)
+        for (index in 1..2) {
+            Ui.click(p.findViewById(R.id.exonext))
+            assertShows(p, links, index)
+        }
+        Ui.click(p.findViewById(R.id.exonext))
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun lastEntryFinishesOnNext() {
+        val p = play(links(3), 2)
+        Ui.click(p.findViewById(R.id.exonext))
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun emptyListShowsNoRows() {
+        assertEquals(0, list(entries(emptyList())).bind.VideoRV.childCount)
+    }
+
+    @Test
+    fun serverErrorWithEntriesLeavesListEmpty() {
+        // The body holds a good entry, but the status must keep it off the list.
+        assertNull(list(entries(links(1)).setResponseCode(500)).bind.VideoRV.adapter)
+    }
+
+    @Test
     fun non200LeavesListEmpty() {
         // A 404 answer never sets an adapter on the list.
         assertNull(list(MockResponse().setResponseCode(404)).bind.VideoRV.adapter)
